SecondPageActivity has forty-seven public static printHello methods, and every one spells out the same print statement with the same text. Nothing in the code ties the copies together, so a change to the wording or to where the line goes has to be made forty-seven times, and one missed copy would go unnoticed. The text and its destination should be stated once for the whole group. All forty-seven methods must stay callable exactly as they are, accept any argument including null, and still write one Hello line each.

The printHello methods run from printHello01 to printHello47, and each has the same body: a direct call to System.out.println with the literal "Hello". The signature is the same throughout as well, public static void with a String array called args that the body never reads. Only the two digits in the name differ. So one small piece of behaviour is written out forty-seven times, and that repetition is the whole problem here.

The comments already treat the group as a unit. The one at the top says that each method writes the line Hello to standard output, and the one above printHello47 says the final helper behaves exactly like the first. That is a promise about forty-seven methods at once, yet nothing in the code holds them to it. If someone alters the literal in printHello19 alone, everything still compiles and the comments quietly become wrong.

The fix I want is a single private static method that owns the println call, with every numbered method reduced to calling it. I call it writeHello. The text and the destination then live in one body, and the statement in the comments that all the methods behave alike follows from the structure instead of from careful copying. A later change of wording becomes a one-line change that reaches all forty-seven at once.

The obvious smaller step is to pull only the literal into a constant. That protects the wording but leaves forty-seven separate println calls, so the destination remains duplicated. The comment above printHello25 points out that on Android these lines end up in the system log, which makes the destination at least as likely to change as the word itself. A shared method covers both for the same number of touched lines, so the constant gives me less for equal effort.

Another route is to have printHello02 and the rest call printHello01. It needs no new method, but it makes one member of a flat group secretly special. Anyone who later adjusts printHello01 for its own sake would change the other forty-six without meaning to. It would also mean handing args from one method to another that ignores it. A separate private method has an obvious role and keeps the numbered ones equal to each other.

The most radical choice is to keep one public method and drop the others. The code would be far shorter, but the numbered methods are public and static, so other classes can call any of them by name, and something may also look them up by reflection. Removing them would be an incompatible change for the sake of tidiness. I keep every name, modifier, parameter and return type, which means that nothing needs recompiling on the calling side either.

The args parameter deserves a deliberate decision. The comment above printHello01 says that any value, including null, produces one Hello line and nothing else. I therefore give writeHello no parameter at all. If it took the array, a reader might suppose the contents matter, and a later edit could dereference it and break callers that pass null. With no parameter, the array cannot reach the printing code, so the documented indifference to args holds by construction.

Take printHello07(null) as a first example. Under the present lines the body goes straight to println and one line reading Hello appears on standard output, with no exception. Under the new lines the body calls writeHello, which runs the same println with the same literal, and again one line reading Hello appears. The null is never touched in either version, because neither body mentions args.

A second example is printHello25(new String[] {"x", "y"}). Today it prints Hello once; the two elements have no effect on the text or on the number of lines. Afterwards it still prints Hello once, for the same reason. Calling printHello46 and then printHello47 gives two identical lines before and after, in call order, since each call completes its own println before returning. No state is carried between calls.

There is one subtle point in how the stream is reached. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is honoured from the next call onwards. I keep that by writing System.out.println inside writeHello and not storing the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore later redirection, which is a change in behaviour that nobody asked for. The comment on the new method records this.

The name matters a little too. Calling the shared method plain printHello would sit very close to the numbered names, and anything that picks methods by that prefix could catch it by accident. writeHello stays clear of the pattern. Being private, it adds nothing to what other classes can call, and a subclass that happens to declare a method of the same name neither overrides it nor conflicts with it.

The comment at the top also says the static methods neither touch the activity nor depend on it, so they can run before it exists or after it is destroyed. That has to remain true, so writeHello is static as well and uses no instance member. I extend that comment by one sentence saying where the line is written. The comments above printHello01, printHello25 and printHello47 still describe the behaviour correctly, so they stay as they are.

On layout, I leave the signature lines alone and keep the closing brace on the same line as the body, as the group does now. Reformatting the whole group to one brace style would touch every signature and bury the real change. The new method goes directly after printHello47 and before onCreate, with four-space indentation like onCreate, because it belongs to the group but is not one of its numbered members. The trailing blanks on the body lines go, since those lines are being rewritten anyway.

A test should replace System.out with a stream over a byte array, call each of the forty-seven methods once with null and once with a non-empty array, and expect exactly one Hello line per call, then restore the old stream. Walking the public static methods whose names are printHello plus two digits, and asserting that there are forty-seven, also guards against a lost name. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the build.

@@ -2,7 +2,7 @@
  * An Android screen that inflates the app_second_page layout when it is created. Next to it are
  * forty-seven static methods, each writing the line Hello to standard output. The static methods
  * neither touch the activity nor depend on it, so they can run before the activity exists or after
- * it is destroyed.
+ * it is destroyed. The line is written in one place, writeHello, which all forty-seven call.
  */
 package cn.talrolor.make.sgelr21932;
 
@@ -17,107 +17,113 @@
      * one Hello line and nothing else.
      */
     public static void printHello01(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello02(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello03(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello04(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello05(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello06(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello07(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello08(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello09(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello10(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello11(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello12(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello13(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello14(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello15(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello16(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello17(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello18(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello19(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello20(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello21(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello22(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello23(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello24(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		/**
 		 * On Android, standard output is redirected to the system log, so these lines appear there
 		 * rather than on screen.
 		 */
 		public static void printHello25(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello26(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello27(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello28(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello29(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello30(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello31(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello32(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello33(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello34(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello35(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello36(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello37(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello38(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello39(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello40(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello41(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello42(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello43(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello44(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello45(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		public static void printHello46(String[] args) {
-		System.out.println("Hello");} 
+		writeHello();}
 		/**
 		 * The final helper behaves exactly like the first. No method in this group returns a value
 		 * or reads instance state.
 		 */
 		public static void printHello47(String[] args) {
-		System.out.println("Hello");}
+		writeHello();}
+
+    // Looks up System.out on every call, so a stream installed with System.setOut takes effect
+    // from the next line on.
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
